SettingsAppletWorkflow tells its parent that a settings section has finished every time the child workflow emits an output. If a child emits twice for one visit, for example because its exit button is tapped twice in quick succession, the parent receives two exits and may close more than the section the user left. The parent should receive at most one exit for a section, and further child outputs should be ignored until the parent supplies different props. After that, or after a restart from a snapshot, the section must be able to exit again.

The comment on exitAction states that every branch of render uses it, so whatever a child emits ends up in the same place. The action body is a bare setOutput(Unit) with no condition. The state type is Unit, so the workflow also has nowhere to remember that it has already emitted. The number of exits the parent sees is therefore exactly the number of outputs the child produces.

That matters because an exit is meant to be a single event. Emitting an output does not by itself remove the child: it goes away only when the parent stops this workflow or supplies props that select something else. A second event can reach the child in between. Since the output is a plain Unit, the parent cannot distinguish a repeat from a genuine exit. How much damage a repeat does depends on the parent, but closing one screen too many is a probable result.

Take a child that emits twice while the props stay the same. Under the present lines, exitAction runs twice and the parent gets Unit, then Unit. Under the new lines, the state starts as SHOWING, so the first run sets it to EXITED and emits Unit. The second run finds EXITED, does nothing, and the parent gets exactly one Unit. A child that emits once gives one Unit in both versions.

I want the guard in exitAction because all child outputs already pass through it, so one condition covers every section. Asking each child to emit only once would spread the same rule over several workflows, and a new one could easily miss it. A mutable flag on the class would be shorter, but it would live outside the workflow's state and would outlast a single run if the instance were started again. Real workflow state is created by initialState for each run, and the action can read and update it in the same step that sets the output. A two-value enum, SectionState, says what the state means better than a Boolean would.

The state has to start over when the parent moves on, otherwise the next section could never exit. Suppose the first section has exited and the parent then supplies props for another one. onPropsChanged compares old and new, finds them different and returns SHOWING, so the new section's first output emits Unit as it does today. When the two are equal it returns the state it was given, so handing in the same props again does not reopen the door to a duplicate. Two different values of the same props case also count as a change, which is the safe direction because it can only allow an exit, never block one.

The remaining risk is a parent that keeps this workflow running after an exit and later shows the same section again with equal props. That second visit would not be able to exit. RealSettingsAppletWorkflowRunner_Factory holds a Provider of this workflow, so the runner probably starts a fresh run for each visit, and a fresh run begins in SHOWING. This still has to be checked in the runner, because the fix relies on it.

The snapshot should stay null. If EXITED were saved and restored, a user could come back to a section that refuses to close, whereas initialState always returning SHOWING leaves a restored section able to exit. The comments that describe the state as empty, and the one saying there is nothing to restore, become wrong and need new wording. The type arguments of StatefulWorkflow and the state parameters of render and snapshotState follow the new state type. The props, output and rendering types remain as they are, so code that consumes this workflow through those types is unaffected.

A test should drive exitAction through a rendered child: the first output yields Unit and leaves EXITED, and an output handled in EXITED yields none. It should also pin onPropsChanged, with different props turning EXITED into SHOWING and equal props leaving EXITED alone. A last case should confirm that initialState returns SHOWING whether or not a snapshot is passed.

@@ -1,8 +1,9 @@
 /*
  * Renders one child settings workflow picked by the SettingsAppletProps case and returns that
- * child's layered screens unchanged. There is no state of its own (Unit state, null snapshot), so
- * new props on the next render just select a different child. Output from any child maps to the
- * same exit action, which emits Unit to this workflow's parent.
+ * child's layered screens unchanged. The only state is whether the current section has already
+ * exited. It is never saved (null snapshot) and starts over when the props change, so new props on
+ * the next render just select a different child. Output from any child maps to the same exit
+ * action, which emits Unit to this workflow's parent at most once until the props change.
  */
 package com.squareup.ui.settings
 
@@ -29,20 +30,44 @@
   private val orderCreationWorkflow: OrderCreationSettingsWorkflow,
   private val buyerTerminalWorkflow: BuyerTerminalSettingsSectionWorkflow,
   private val orderTicketsWorkflow: OrderTicketsWorkflow
-) : StatefulWorkflow<SettingsAppletProps, Unit, Unit, Map<PosLayering, Screen<*, *>>>() {
+) : StatefulWorkflow<
+    SettingsAppletProps,
+    SettingsAppletWorkflow.SectionState,
+    Unit,
+    Map<PosLayering, Screen<*, *>>
+    >() {
+
+  /** Whether the section picked by the current props has already told the parent to exit. */
+  enum class SectionState {
+    SHOWING,
+    EXITED
+  }
 
   /**
    * Every branch of render uses this action, so child outputs are discarded and replaced by a
-   * single Unit output; the parent cannot tell which section finished.
+   * single Unit output; the parent cannot tell which section finished. Outputs that arrive after
+   * the section has exited are dropped, so the parent never sees a second exit for it.
    */
-  private val exitAction: WorkflowAction<SettingsAppletProps, Unit, Unit> = action {
-    setOutput(Unit)
+  private val exitAction: WorkflowAction<SettingsAppletProps, SectionState, Unit> = action {
+    if (state == SectionState.SHOWING) {
+      state = SectionState.EXITED
+      setOutput(Unit)
+    }
   }
 
   override fun initialState(
     props: SettingsAppletProps,
     snapshot: Snapshot?
-  ) = Unit
+  ) = SectionState.SHOWING
+
+  /**
+   * Different props mean the parent has moved on, so the section they pick may exit again.
+   */
+  override fun onPropsChanged(
+    old: SettingsAppletProps,
+    new: SettingsAppletProps,
+    state: SectionState
+  ): SectionState = if (old == new) state else SectionState.SHOWING
 
   /**
    * PreviewSelectMethod is the only case whose own props are passed to its child, and the only
@@ -50,7 +75,7 @@
    */
   override fun render(
     renderProps: SettingsAppletProps,
-    renderState: Unit,
+    renderState: SectionState,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> =
     when (renderProps) {
@@ -96,9 +121,10 @@
     }
 
   /**
-   * Returning null matches initialState ignoring its snapshot, since there is nothing to restore.
+   * Returning null matches initialState ignoring its snapshot: a restored section is showing again,
+   * so it must be able to exit even if it had already done so before.
    */
   override fun snapshotState(
-    state: Unit
+    state: SectionState
   ): Snapshot? = null
 }
